The plan filter can only be cleared as a whole. reset rebuilds every group and reloads the objectives from the database, so a screen that wants a per-group "clear" has to undo each option by hand. One group should be resettable to "all" while the others keep their selections.

Today reset is the only single call that gets back to the default "all" selection. It re-reads the filter_plan group names and calls getChildList for each position, which for objectives runs a database query. It also replaces both selection maps wholesale. Clearing one group through setSelectedItem means toggling each selected option off and "all" back on, and the caller has to know the option positions. A reset limited to one group fills that gap.

The logic that builds the "all only" flags sits inline in reset. It does a case-insensitive comparison of each option against the localized all string. I move it into a private static helper so the whole-filter reset and the single-group reset cannot drift apart. The new public method takes the group name, not a position. That matches getSelected, getSelectedChildNameMap and setSelectedItem, which all key by name. It reuses the option list already stored under that key, so it reloads no resource arrays and runs no objective query, and the option lists stay as they are.

The method puts fresh lists into mSelectedMap and mSelectedChildNameMap instead of clearing the existing ones. This matters because the copy constructor shares those lists by reference with its source. Mutating them in place would also reset the group in the filter the copy came from. Replacing them only touches this object. If the name is not a key in the map, get returns null and the method does nothing, so a stale name cannot put a half-built group into the selection maps.

Take a difficulty group whose options are all, beginner and advanced, with beginner and advanced selected. Under the present lines the only single call back is reset, which also clears every other group. With the new method, resetting that group gives flags of true, false, false and labels of just all. A plan of any difficulty then passes that group in filterPlans, while an objective chosen in another group still applies. A test should check that the flags and label list of the reset group match a fresh reset, that other groups keep their selections, and that a filter copied with the copy constructor keeps its source's selection after the copy is reset.

@@ -106,18 +106,7 @@
 			put(filterTags[i], tagList);
 
 			// select only the "all" item
-			ArrayList<Boolean> selectedFlags = new ArrayList<Boolean>();
-			for(int j = 0; j < tagList.size(); j++) {
-				// Comparison ignores case; getChildList adds the localized R.string.all as the
-				// first option.
-				if (tagList.get(j).equalsIgnoreCase(all)){
-					selectedFlags.add(Boolean.valueOf(true));
-				} else {
-					selectedFlags.add(Boolean.valueOf(false));
-				}
-			}
-
-			mSelectedMap.put(filterTags[i], selectedFlags);
+			mSelectedMap.put(filterTags[i], getAllOnlyFlags(tagList, all));
 			ArrayList<String> nameMap = ListUtils.getList(ArrayList.class, all);
 			mSelectedChildNameMap.put(filterTags[i], nameMap);
 
@@ -144,6 +133,35 @@
 		} else {
 			nameMap.remove(name);
 		}
+	}
+
+	/**
+	 * reset selections for one group only, selecting just its "all" item; new lists replace the
+	 * old ones, so a filter this one was copied from keeps its selection
+	 */
+	public void resetGroup(String groupName) {
+		ArrayList<String> tagList = (ArrayList<String>) get(groupName);
+		if (tagList == null) {
+			return;
+		}
+
+		String all = Application.getResourceString(R.string.all);
+		mSelectedMap.put(groupName, getAllOnlyFlags(tagList, all));
+		ArrayList<String> nameMap = ListUtils.getList(ArrayList.class, all);
+		mSelectedChildNameMap.put(groupName, nameMap);
+	}
+
+	/**
+	 * flags selecting only the "all" item of the given option list
+	 */
+	private static ArrayList<Boolean> getAllOnlyFlags(ArrayList<String> tagList, String all) {
+		ArrayList<Boolean> selectedFlags = new ArrayList<Boolean>();
+		for(int j = 0; j < tagList.size(); j++) {
+			// Comparison ignores case; getChildList adds the localized R.string.all as the
+			// first option.
+			selectedFlags.add(Boolean.valueOf(tagList.get(j).equalsIgnoreCase(all)));
+		}
+		return selectedFlags;
 	}
 
 	/**
